The eviction logic in LruCache is buried inside an anonymous LinkedHashMap subclass created in an instance initializer. It overrides removeEldestEntry to run a whole eviction loop, reassigns its own parameter and relies on put having already raised the size counter before the map insert. touch also goes through a full remove and put cycle, doing size bookkeeping that cancels itself out. I want the cache's behaviour kept exactly as it is. The eviction should be an explicit, readable step of put, and touch should do only the reordering, so the size accounting can be followed in one place.

Today the map field is not assigned in the constructor. An instance initializer block builds it as an anonymous subclass of LinkedHashMap that overrides removeEldestEntry. That hook is meant to answer a yes or no question about the single eldest entry. Here it iterates the whole entrySet, removes entries through the iterator while size exceeds maxSize, reassigns its eldest parameter on every step and always returns false. It works because LinkedHashMap allows the hook to modify the map as long as it returns false. It is still an indirect way to express "after inserting, trim back to the budget".

The indirection also creates an ordering trap. The loop compares the outer size field against maxSize, so it only behaves if put raises size before calling map.put. Today put does exactly that, adding sizer.sizeOf(value) first and inserting second. Nothing in put explains why the order matters. Swapping those two lines would silently stop eviction on the put that pushes the cache over budget. The logic lives in a different block from the method it depends on, so the coupling is hard to see.

I want the eviction to be a plain private method, trimToSize, that put calls after inserting. The map then becomes an ordinary final LinkedHashMap constructed at its declaration, and the initializer block and anonymous subclass go away. The loop body stays the same: walk map.entrySet() from the eldest end, compute the gain with the sizer, log, subtract and remove through the iterator while size > maxSize and entries remain. The log line used size() inside the subclass, which is the map's own entry count. In the new method that becomes map.size(), so the message text and values do not change. The local eldest becomes a fresh variable instead of a reassigned parameter.

I considered turning on access ordering in the LinkedHashMap constructor and dropping touch's re-insertion altogether. That would change get, which the comment explicitly says does not refresh an entry. ImageLoader's cache lookup goes through touch while other paths probably read without meaning to refresh, so making every get a refresh is a behaviour change rather than a simplification. I keep insertion order, and the comment explaining it moves onto the field declaration. maxSize is only ever assigned in the constructor, so it can be final alongside sizer and map.

touch currently calls remove(key), which subtracts sizeOf(v) from size. It then calls put(key, v), which calls remove(key) again (a no-op returning null), adds sizeOf(v) back, inserts, and triggers the eviction loop. The net effect on size is zero. The eviction loop cannot evict anything, because after every put either size is within maxSize or the map has been emptied, and re-adding the same value restores the previous total. So touch only really needs to take the entry out of the map and put it back at the newest end. I reduce it to map.remove(key) followed by map.put(key, v) when v is non-null, with no size arithmetic and no trim. Its comment states why no bookkeeping is needed.

There is one edge case in touch: an entry whose value is null. Today remove(key) removes it without adjusting size, because r is null. touch then returns null without re-adding it. With the new lines map.remove(key) also removes the entry, v is null, nothing is re-added and null is returned, so size is untouched in both versions. A sizer whose result drifts over time also comes out the same. The old touch subtracted and added the same current measurement back to back, and the new one does neither.

For a worked example of eviction, take the count-based DefaultSizer with maxSize 2. Keys a and b are in the map and size is 2. put("c", x) calls remove("c"), which finds nothing, raises size to 3 and inserts c. Under the present code the hook walks from a, logs "Peak reached at 3 items, size: 3>2", subtracts 1 and removes a, then stops with size 2. Under the new code trimToSize runs the identical walk over map.entrySet() and produces the same log line, the same removal and the same final state of b and c with size 2.

A weighted example follows the comment that I carry over to the new method. Take maxSize 10 and entries weighing 3, 2 and 4, so size is 9, then put a 5. Size becomes 14. The walk evicts the 3, giving 11, then the 2, giving 9, and stops, leaving 9. If a single value weighs more than maxSize, the walk keeps going until it reaches the just-inserted entry and evicts that too, leaving size 0 and an empty map. That happens today because the hook runs after insertion, and it still happens because trimToSize runs after map.put.

put keeps its own structure: remove first so a replaced value is not counted twice, add the new weight, insert, then trim, and return the previous value. Its return value, remove, get, clear, count and getSize are unaffected. The public surface used by ImageLoader is unchanged: both constructors, put, remove, touch, clear and the SizeOf interface. Iterator and Map are still needed for the loop, so the imports stay. I also add a sentence to the class comment saying eviction happens on put and that only touch refreshes recency, since that rule is no longer visible from an override.

A test should cover four things. It should check the count-based eviction above, where inserting a third key into a cache of maxSize 2 drops the first key and leaves getSize at 2. It should check the weighted case, where getSize ends at 9 and the two eldest keys are gone. It should check that an oversized value leaves the cache empty with size 0. It should also check that touch on an older key protects it: after touching a in a full cache, the next put evicts b instead, and getSize before and after touch is identical.

@@ -7,37 +7,17 @@
 import java.util.Map;
 
 /**
- * Bounds entries by the total of sizer units, not by entry count.
+ * Bounds entries by the total of sizer units, not by entry count. Eviction of the eldest
+ * entries happens on put; only touch refreshes an entry's recency.
  */
 public class LruCache<K, V> {
 
-	private LinkedHashMap<K, V> map;
-	private long maxSize;
+	// Insertion-ordered, so recency comes only from touch re-inserting. get does not refresh
+	// an entry.
+	private final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
+	private final long maxSize;
 	private long size;
 	private final SizeOf<V> sizer;
-	{
-		// Insertion-ordered, so recency comes only from touch re-inserting. get does not refresh
-		// an entry.
-		map = new LinkedHashMap<K, V>() {
-
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-				// Called after each insert; evicts eldest entries until the size is within maxSize.
-				// E.g. max 10, size 9, put of 5: entries of 3 and then 2 are evicted, leaving 9.
-				Iterator<Map.Entry<K, V>> entries = entrySet().iterator();
-				while (size > maxSize && entries.hasNext()) {
-					eldest = entries.next();
-					int gain = sizer.sizeOf(eldest.getValue());
-					VerveLogger.log("LruCache - Peak reached at " + size() + " items, size: " + size + ">" + maxSize + ", removing: " + "[" + eldest.getKey() + ", "
-							+ eldest.getValue() + "] to gain:" + gain);
-					size -= gain;
-					entries.remove();
-				}
-				return false;
-			}
-
-		};
-	}
 
 	public static interface SizeOf<V> {
 
@@ -83,6 +63,7 @@
 		V previous = remove(key);
 		size += sizer.sizeOf(value);
 		map.put(key, value);
+		trimToSize();
 		return previous;
 	}
 
@@ -96,13 +77,29 @@
 	}
 
 	public V touch(K key) {
-		// refresh a key so it doesn't get expired (remove and re-add the entry)
-		V v = remove(key);
-		if (v == null) {
-			return null;
+		// refresh a key so it doesn't get expired: re-inserting moves it to the newest end of
+		// the insertion order. The total size does not change, so no bookkeeping or eviction.
+		V v = map.remove(key);
+		if (v != null) {
+			map.put(key, v);
 		}
-		put(key, v);
 		return v;
+	}
+
+	/**
+	 * Evicts eldest entries until the size is within maxSize.
+	 * E.g. max 10, size 9, put of 5: entries of 3 and then 2 are evicted, leaving 9.
+	 */
+	private void trimToSize() {
+		Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator();
+		while (size > maxSize && entries.hasNext()) {
+			Map.Entry<K, V> eldest = entries.next();
+			int gain = sizer.sizeOf(eldest.getValue());
+			VerveLogger.log("LruCache - Peak reached at " + map.size() + " items, size: " + size + ">" + maxSize + ", removing: " + "[" + eldest.getKey() + ", "
+					+ eldest.getValue() + "] to gain:" + gain);
+			size -= gain;
+			entries.remove();
+		}
 	}
 	
 	public long getSize() {
